Once a home or office address is saved, the home sheet offers no way to correct it. Tapping the row goes to the trip estimate, and favorite creation opens only while nothing is saved, so someone who moves house or changes job is stuck with the old address here. A long press on the home or office row should open favorite creation for that favorite when one is saved, and analytics should tell this apart from adding a first one. Short taps, rows with nothing saved and the "other" row must behave as they do today.

The home and office rows each have one gesture today, a tap, and what it does depends on whether the favorite is saved. For the office, a saved value goes to `actionEstimateFragment(office.toPlace())`, and only the `?: run` branch reaches `actionSearchAddressFavoriteFragment` with `FAVORITE_OFFICE`. The comment in `openOfficeFavorite` says that it has the same branching as `openHomeFavorite`, so home works the same way.

The cause of the gap is that favorite creation sits behind the null case. As soon as a home exists, the branch that opens creation in `FAVORITE_HOME` mode cannot be reached from this row any more. The sheet is good at using a saved address and has nothing for changing it. Another screen, such as a profile, may well allow it, but the row showing the wrong address is where a user would try first.

The tap itself has to stay as it is, because going straight to an estimate is the point of a saved favorite. That leaves a second gesture or a second control. A small edit button on each row would be easier to discover, but it needs layout work and an icon. A popup menu needs texts, and presumably translations. A long press needs neither and is a familiar Android gesture for acting on an existing item, so I choose that and accept that it is less obvious to a new user.

For the destination I reuse favorite creation in the mode that already exists for each row. I don't want a new mode or argument, since the nav graph would have to know about it. The assumption is that finishing creation in `FAVORITE_HOME` mode overwrites the stored home instead of refusing because one is there. That seems probable, as a user has a single home and a single office, but it still has to be checked in the creation screen before this ships.

The subtle part is a row with nothing saved. Someone who holds the "add home" row a little too long today still gets favorite creation when the finger lifts, because a view that is not long-clickable treats a slow press as a click. I want that untouched. One option is a listener that is always attached and returns false when there is nothing to replace, which also ends in a click. But the row would then still be long-clickable, and an accessibility service could offer a hold action that does nothing of its own.

So I attach the long-click listener only for a saved favorite and otherwise clear both the listener and the flag. Clearing the listener is not enough on its own: `setOnLongClickListener` turns `isLongClickable` on whatever it is given, null included. The flag therefore has to be set to false after the null listener, in that order, and I leave a comment there because the line looks redundant otherwise.

The clearing branch matters because the user can change while the view lives on. The header comment says that the user is read in `onCreate` and again in every `onResume`, and a favorite could be added or removed on another screen in between. If the setup only ever attached, a row whose favorite has gone would keep a stale listener. With both branches, each run of `setupClickListeners` leaves the row matching the current `user`, and running it twice gives the same result as running it once.

Take a user with a saved home and no office. Today a half-second hold on the home row counts as a tap, so it runs `openHomeFavorite` and goes to the estimate. With the new lines the same hold sends `click_trip_home_replace_favorite_home` and opens creation with `FAVORITE_HOME`. A quick tap on that row still calls `openHomeFavorite`, whose saved branch I leave alone.

For the same user, the office row has `isSaved` false. A quick tap and a long hold both end in `openOfficeFavorite`, which sends `click_trip_home_add_favorite_office` and opens creation with `FAVORITE_OFFICE`, exactly as now. Once an office is saved and the sheet sets up its rows again, holding that row sends `click_trip_home_replace_favorite_office` instead, while the quick tap moves on to the estimate.

A long press must not also fire the tap, or the user would land on creation and then be pushed to the estimate. The listener returns true, which tells the view that the press is handled, so the release does not become a click. The listener does not look at `user` again when it fires: it exists only where the last setup found a saved value.

Replacing gets its own event names. If it reused the `add_favorite` events, the count of people saving a first home would be inflated by people correcting one. The existing event names keep their spelling and are still sent before the navigation starts, so anything built on them keeps its meaning.

With two more ways into favorite creation there would be five near-identical `navigateSafe` calls that differ only in the mode. I fold them into one private `openFavoriteCreation` that takes a `CreateFavoriteFragment.OpenMode`, and the three existing callers pass the same constants as before. The type needs its qualifier, because the unqualified `OpenMode` used for the plain address search is a different one. The long-press wiring is shared in the same way, since attaching or clearing is identical for both rows. It takes the row as a parameter and lives outside any `apply` on the view, so `context` in the callbacks stays the fragment's.

I leave the "other" row and the list of other favorites alone. That row always adds a new place, so it has nothing to replace, and the places in the list would need to say which one is being changed, which the mode alone cannot express. Everything new is private, so `MainActivity`, which implements `HomeListener`, needs no change, and neither does the existing test that picks this fragment out of the navigation host.

A test should cover four cases: a saved home where `performLongClick` leads to creation and not to the estimate, the same for the office, a row with nothing saved whose `isLongClickable` is false and whose click still opens creation, and a row that goes from saved to unsaved across a resume and loses its long press. The third case deserves the most care, since it fails if somebody drops the line that resets the flag. The header comment also gains a sentence about the long press, because it currently describes taps only.

@@ -3,6 +3,8 @@
  * places, and turns map taps into address searches. The user is read from Session in onCreate and
  * again in every onResume. refreshViews then sets the favorite icons and the list of other
  * favorites, and setupClickListeners maps each tap to a navigateSafe call on the nav controller.
+ * A long press on a saved home or office opens favorite creation for it, so that the address can
+ * be replaced. Which rows accept it depends on the user, so the listeners are set up after each read.
  * The map reference and its click listener exist only between onResume and onPause. Both
  * refreshViews and setupClickListeners call requireView, so they must run only after the view
  * exists.
@@ -119,15 +121,47 @@
         requireView().findViewById<ConstraintLayout>(R.id.home_layoutFavoriteHome).setOnClickListener {
             openHomeFavorite()
         }
+        setupReplaceOnLongClick(
+                requireView().findViewById<ConstraintLayout>(R.id.home_layoutFavoriteHome),
+                user?.home != null
+        ) {
+            replaceHomeFavorite()
+        }
 
         //Work
         requireView().findViewById<ConstraintLayout>(R.id.home_layoutFavoriteOffice).setOnClickListener {
             openOfficeFavorite()
         }
+        setupReplaceOnLongClick(
+                requireView().findViewById<ConstraintLayout>(R.id.home_layoutFavoriteOffice),
+                user?.office != null
+        ) {
+            replaceOfficeFavorite()
+        }
 
         //Others
         requireView().findViewById<ConstraintLayout>(R.id.home_layoutFavoriteOther).setOnClickListener {
             openOtherFavorite()
+        }
+    }
+
+    /**
+     * Makes a long press on the row call onReplace, but only while its favorite is saved. A row
+     * without a favorite is not long-clickable, so holding it still ends as a normal tap.
+     */
+    private fun setupReplaceOnLongClick(row: View, isSaved: Boolean, onReplace: () -> Unit) {
+        if (isSaved) {
+            row.setOnLongClickListener {
+                onReplace()
+                // Consumed, so that releasing the row does not open the estimate as well.
+                true
+            }
+        } else {
+            // The favorite may have been saved at the last setup, so the old listener is cleared.
+            // setOnLongClickListener makes the row long-clickable even when given null, so the
+            // flag must be reset after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
         }
     }
 
@@ -210,10 +244,17 @@
             )
         } ?: run {
             Analytics.logEvent(context, "click_trip_home_add_favorite_home")
-            findNavController().navigateSafe(
-                    HomeFragmentDirections.actionSearchAddressFavoriteFragment(CreateFavoriteFragment.OpenMode.FAVORITE_HOME)
-            )
-        }
+            openFavoriteCreation(CreateFavoriteFragment.OpenMode.FAVORITE_HOME)
+        }
+    }
+
+    /**
+     * Opens favorite creation although a home is saved. It has its own event, so that corrections
+     * are not counted as first additions.
+     */
+    private fun replaceHomeFavorite(){
+        Analytics.logEvent(context, "click_trip_home_replace_favorite_home")
+        openFavoriteCreation(CreateFavoriteFragment.OpenMode.FAVORITE_HOME)
     }
 
     private fun openOfficeFavorite(){
@@ -226,18 +267,30 @@
             )
         } ?: run {
             Analytics.logEvent(context, "click_trip_home_add_favorite_office")
-            findNavController().navigateSafe(
-                    HomeFragmentDirections.actionSearchAddressFavoriteFragment(CreateFavoriteFragment.OpenMode.FAVORITE_OFFICE)
-            )
-        }
+            openFavoriteCreation(CreateFavoriteFragment.OpenMode.FAVORITE_OFFICE)
+        }
+    }
+
+    private fun replaceOfficeFavorite(){
+        // Same as replaceHomeFavorite, for the office.
+        Analytics.logEvent(context, "click_trip_home_replace_favorite_office")
+        openFavoriteCreation(CreateFavoriteFragment.OpenMode.FAVORITE_OFFICE)
     }
 
     private fun openOtherFavorite(){
         // Always leads to favorite creation, because existing other favorites are reached through
         // the list rather than through this row.
         Analytics.logEvent(context, "click_trip_home_add_favorite_other")
+        openFavoriteCreation(CreateFavoriteFragment.OpenMode.FAVORITE_OTHER)
+    }
+
+    /**
+     * Opens favorite creation in the given mode. Callers log their own event first, because the
+     * same screen serves both adding and replacing.
+     */
+    private fun openFavoriteCreation(mode: CreateFavoriteFragment.OpenMode){
         findNavController().navigateSafe(
-                HomeFragmentDirections.actionSearchAddressFavoriteFragment(CreateFavoriteFragment.OpenMode.FAVORITE_OTHER)
+                HomeFragmentDirections.actionSearchAddressFavoriteFragment(mode)
         )
     }
 
